The selector row does not show a tap. When an item is tapped, the checked flags and the listener update, but every title keeps its old color until the adapter calls getView again. When no entity arrives pre-checked, the first entry becomes the selection but is drawn in the unselected color. A slow location fix for "nearby_house" can also arrive after the user has moved on. It then calls updateViewPager again for whatever is selected at that moment. The row should always show the current selection, and only a fix that is still current should reach the listener.

Today selectType only moves the checked flags on the entities, updates selectedType and tells the listener. Its own comment says the text colors are set again only when getView renders. The colors are applied in styleItem, and styleItem runs only from addItem, which runs only from renderItems, which runs only from getView. So after a tap the old item still looks selected and the tapped one still looks unselected. That lasts until something outside this class rebuilds the view. The listener has already been told about the new type, so the pager content and the row disagree.

There is a second case in renderItems itself. When no entity is checked, isFirtCommit stays true through the loop. Afterwards selectedType becomes entities.get(0) and its flag is set to true. By then addItem has already styled that item through styleItem with the unchecked color, 2131296329. The first entry is the selection but is drawn as if it were not. With entities A, B and C and none checked, getView today colors all three with 2131296329 while selectedType is A.

The third weakness is in requestLocation. The callback ends with listener.updateViewPager(selectedType), reading the field when the fix arrives. Take types A (selected), nearby_house and C. A tap on nearby_house fires updateViewStatus(nearby_house) and starts a helper. Suppose the user taps C before the fix comes back. selectType then fires updateViewStatus(C) and updateViewPager(C). When the fix arrives, the old callback fires updateViewPager(C) a second time. That reloads the pager for a type that never asked for a location. Likewise nearby_house, then A, then nearby_house again leaves two helpers running, and both fixes reach the listener.

All three come down to one thing. What is shown and what is reported should follow the current selection, not a selection from earlier.

For the colors, one option is to have selectType re-run renderItems. That needs the container, throws away and re-inflates every item on every tap, and rebinds the click listeners. It would also re-derive selectedType from the flags, which selectType has just set by hand. I would rather keep hold of what renderItems produced: the title TextView of each item, plus the TypeName it was built from. A tap then only needs to recolor those views.

I keep the TypeName list alongside the views instead of indexing into entities. updateEntity can swap entities while the previously built views are still on screen; the adapter does call updateEntity before getView. Coloring by index into a newer list could pair a view with the wrong type. Coloring against the list the views were built from cannot.

The color of each rendered item comes from comparing its type with selectedType's type. It does not come from the item's checked flag. After updateEntity, selectType loops over the new entities, so the flags of the rendered objects may not be touched. The type comparison stays correct either way. selectType has already called type.getType().equals, so selectedType's type is non-null there. I call equals on it and pass the item's type, so an item with a null type simply counts as unselected.

The two color literals move into one small method, applyItemColor(TextView, boolean), so that styleItem and the recolor path cannot drift apart. styleItem keeps its logic. A checked item sets isFirtCommit to false and becomes selectedType, so with several checked entities the last one still wins. Every checked item still gets 2131296348 and every other one 2131296329. addItem records the title and the entity right after styling. renderItems clears both lists at the start, next to removeAllViews, so a second getView tracks only the views it just built.

For the default-first case I color renderedTitles.get(0) directly after the flag is set. addItem has added exactly one title per entity and count > 0 holds, so index 0 exists. Doing it directly avoids calling getType on every entity in a path that never needed getType before. With A, B and C unchecked, A now shows 2131296348 and B and C stay 2131296329. selectedType is still A and A's flag is still set, exactly as before.

For the location fix I add a counter that selectType bumps on every real selection change. requestLocation captures its value before starting the helper. The callback still writes latitude and longitude every time. The fragment builds its query from those static strings, and a newer fix is still a valid position, so nothing is lost by storing it. The callback calls updateViewPager only when the captured value still equals the counter and the current selection is still nearby_house. It still passes selectedType, as today, so a getView that re-derives selectedType from the same flags does not change what the listener receives.

In the example above, the tap on nearby_house makes the counter 1 and captures 1. The tap on C makes it 2 and fires updateViewPager(C) once. The fix then arrives, 1 differs from 2, so the coordinates are stored and no second updateViewPager(C) happens. With nearby_house, then A, then nearby_house, only the latest request matches, so the listener gets one updateViewPager(nearby_house) instead of two.

I do not bump the counter in renderItems. A getView after a nearby_house tap re-derives the same selection from the flags set by selectType, and the pending fix should still count. The check on nearby_house covers the rarer case where a new entity list marks a different type as checked before the fix arrives.

I keep the nearby_house comparison in a small isNearbyHouse helper so selectType and the callback test it the same way. Some things stay as they are: selectType still ignores a tap on the already selected type, still fires updateViewStatus first, and still defers updateViewPager for nearby_house only. The static fields, the listener interface, updateEntity, getView and getViewEntities keep their signatures. The adapter and the fragment compile and behave the same except for the fixes. The header comment and the comments in selectType and requestLocation no longer hold, so they change with the code.

A test should render three unchecked entities and check that the first title gets the selected color. It should tap the second item and check that both titles change color without another getView. It should also simulate nearby_house, then another type, then a late fix: the coordinates must be updated, and updateViewPager must have been called exactly once, for the other type.

@@ -2,9 +2,10 @@
  * Renders a row of selectable items, one per TypeName, and keeps track of which one is selected.
  * getView inflates the container, and renderItems adds one inflated item per entity, coloring each
  * by its checked flag and taking the selected type from those flags. A tap goes through bindClick
- * to selectType, which moves the checked flag and tells the listener. For the type "nearby_house",
- * a location fix from AppLocationHelper is stored in the static latitude and longitude strings,
- * and only then is updateViewPager called. The listener is called without a check, so
+ * to selectType, which moves the checked flag, recolors the rendered items at once and tells the
+ * listener. For the type "nearby_house", a location fix from AppLocationHelper is stored in the
+ * static latitude and longitude strings, and only then is updateViewPager called, provided no other
+ * selection was made while the fix was pending. The listener is called without a check, so
  * setOnChangedViewPagerListener must run before any item is tapped.
  */
 package com.dalmevio.rentcustomer.views;
@@ -35,6 +36,21 @@
      * A single params object is shared by every item added to the container.
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Title views of the items last rendered by getView, in the same order as renderedItems.
+     * They let a tap recolor the row at once instead of waiting for the next getView.
+     */
+    private ArrayList<TextView> renderedTitles = new ArrayList<TextView>();
+    /**
+     * The entities the rendered title views were built from. updateEntity may swap entities while
+     * these views are still on screen, so the colors follow this list, not entities.
+     */
+    private ArrayList<TypeName> renderedItems = new ArrayList<TypeName>();
+    /**
+     * Bumped on every selection change. A location fix only reaches updateViewPager if no other
+     * selection happened since it was requested.
+     */
+    private int selectionVersion = 0;
 
     public MainViewPagerView(Context context, ArrayList<TypeName> entities) {
         // Weight 1 on every item makes the items share the container equally. It is set here
@@ -75,8 +91,10 @@
     public static String latitude;
 
     private void requestLocation() {
-        // A new helper is made on each nearby_house selection. The callback reports selectedType
-        // as it is when the fix arrives, not as it was at the tap.
+        // A new helper is made on each nearby_house selection. Every fix updates the shared
+        // coordinates, but it reaches the listener only while the selection it was requested for
+        // is still the current one, so a late fix cannot reload the pager for another type.
+        final int requestedVersion = selectionVersion;
         AppLocationHelper helper = new AppLocationHelper(context
                 .getApplicationContext());
         helper.startGetLocation();
@@ -87,13 +105,21 @@
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
 
-                listener.updateViewPager(selectedType);
+                if (requestedVersion == selectionVersion && isNearbyHouse(selectedType)) {
+                    listener.updateViewPager(selectedType);
+                }
             }
         });
+    }
+
+    private boolean isNearbyHouse(TypeName type) {
+        return type != null && "nearby_house".equals(type.getType());
     }
 
     private void renderItems(LinearLayout container) {
         container.removeAllViews();
+        renderedTitles.clear();
+        renderedItems.clear();
         // Stays true while no entity is checked. addItem hands back false once styleItem meets a
         // checked one.
         boolean isFirtCommit = true;
@@ -106,6 +132,8 @@
             if (isFirtCommit && count > 0) {
                 selectedType = entities.get(0);
                 entities.get(0).setChecked(true);
+                // The first item was styled as unchecked above; show it as selected now.
+                applyItemColor(renderedTitles.get(0), true);
             }
         }
     }
@@ -125,8 +153,8 @@
         if (!type.getType().equals(selectedType.getType())) {
             // Every item ends unchecked except those whose type equals the tapped one. For
             // example, with types A (selected), B and C and a tap on B, A and C are cleared and B
-            // is checked. Only the flags change here; text colors are set again only when getView
-            // renders.
+            // is checked. The rendered items are recolored right after, without waiting for
+            // getView.
             for (int i = 0; i < entities.size(); i++) {
                 TypeName item = entities.get(i);
                 if (item.getType().equals(selectedType.getType())) {
@@ -138,10 +166,12 @@
                 }
             }
             selectedType = type;
+            selectionVersion++;
+            refreshItemStyles();
             // updateViewStatus always fires at once, while updateViewPager waits for the location
             // fix when the type is nearby_house.
             listener.updateViewStatus(selectedType);
-            if (selectedType.getType().equals("nearby_house")) {
+            if (isNearbyHouse(selectedType)) {
                 requestLocation();
             } else {
                 listener.updateViewPager(selectedType);
@@ -155,14 +185,30 @@
         // last one rendered becomes selectedType.
         if (to.isChecked()) {
             isFirtCommit = false;
+            selectedType = to;
+        }
+        applyItemColor(textView, to.isChecked());
+        return isFirtCommit;
+    }
+
+    private void applyItemColor(TextView textView, boolean checked) {
+        if (checked) {
             textView.setTextColor(context.getResources().getColor(2131296348));
-            selectedType = to;
-
         } else {
             textView.setTextColor(context.getResources().getColor(2131296329));
-
-        }
-        return isFirtCommit;
+        }
+    }
+
+    /**
+     * Recolors the rendered items so that exactly those whose type equals the selected type show
+     * as checked. Called after a tap, when selectedType has a type.
+     */
+    private void refreshItemStyles() {
+        int count = Math.min(renderedTitles.size(), renderedItems.size());
+        for (int i = 0; i < count; i++) {
+            TypeName item = renderedItems.get(i);
+            applyItemColor(renderedTitles.get(i), selectedType.getType().equals(item.getType()));
+        }
     }
 
     private boolean addItem(LinearLayout container, boolean isFirtCommit, int position) {
@@ -172,6 +218,8 @@
         TextView textView = (TextView) view.findViewById(R.id.viewpager_title);
         textView.setText(to.getName());
         isFirtCommit = styleItem(isFirtCommit, to, textView);
+        renderedTitles.add(textView);
+        renderedItems.add(to);
         bindClick(to, view);
         container.addView(view, itemLayoutParams);
         return isFirtCommit;
